The editor test proves very little about the picture that comes out. It opens a plain blue image, taps done, and looks only at the saved file's existence, its extension and the size the result reports. An empty, recolored, mirrored or turned picture could pass. Please have it check that a picture saved without any drawing really has the same size and the same colors in the same places, for a portrait picture with distinct areas as well as the present blue one. One case must also not leave its listener behind for the next.

The present test creates a 40 by 30 bitmap, fills it with Color.BLUE, writes it as a PNG, opens the editor on it and taps done. Afterwards it asserts that a result arrived, that its path is a file ending in .png, that getWidth and getHeight on the result are 40 and 30, and that the activity is finishing. The comment beside mSavePath says as much: the file is checked only for existing, its ending and its size. Nothing ever opens the saved file.

That leaves two gaps. The width and height come from the LocalMedia object, so they are what the editor reports, not what is in the file. And the pixels are never compared with the source, although an editor that hands back a damaged picture is the failure a user would mind most. Even with a pixel check, a single flat color could not show a flip or a half turn, because every point of a blue rectangle looks the same before and after.

So I want two things together: read the saved file back and compare it with the source, and add a source whose areas differ. For the second I choose a 30 by 40 portrait picture split into four quarters, red and green on top, blue and yellow below. Portrait complements the existing landscape case, and four different colors make any mirror or turn move at least one of them. I use pure primary colors and yellow because they should survive even if the editor loads the picture at a lower color depth, which I have no wish to test here.

The opening, tapping and checking steps are the same for both pictures, so the body of the present test becomes a helper, assertSavedUnchanged, that takes the source bitmap. The alternative is to copy the whole body into a second test, but then the intent setup and the listener would exist twice and could drift apart. The existing test keeps its name and its blue bitmap, and the expected 40 and 30 become the width and height of the bitmap passed in, which are the same numbers for that case. No check is lost; the finishing assertion stays as it is.

For the comparison I sample one point in the middle of each quarter, not every pixel. The editor may well draw the picture through a scaled canvas, and a blended pixel along the border between two colors would then fail a strict comparison without anything being visibly wrong. The middle of a quarter is far from every border, so it is stable, and four such points are enough to pin both content and orientation. I compare the colors as hex strings, because ff0000ff against 0 reads much better in a failure than two signed integers, and the message names the point.

Take a saved file that is 40 by 30 but fully transparent. Under the present lines it passes: the file exists, ends in .png and the result reports 40 and 30. Under the new lines the first sampled point is x 10, y 7, where the source gives ff0000ff and the file gives 0, so the test fails there. Now take the portrait picture saved as its left-to-right mirror. Its size is still 30 by 40, so size checks alone would accept it. The first sampled point is x 7, y 10, where the source is ffff0000 and the mirrored file has ff00ff00, and the test fails on that point.

The decoded file also gets its own size checks before any sampling. Without them, a smaller image would end in an exception from getPixel instead of a clear assertion, and a larger one could slip through by luck. A file that is not an image at all makes decodeFile return null, so I assert on that first.

With two cases in the class, the static mediaDoodleListener needs care. Today it is assigned and nothing in the test sets it back; whether the editor clears it itself would still have to be checked. I set it to null in an After method, which runs even when an assertion fails, so a listener from one case cannot catch a result belonging to another. Putting that at the end of the helper would skip it in exactly the failing case.

The opening comment and the one about the save folder would both become wrong, so they change to describe the color check. I deliberately make no claim about the folder the file lands in: the comment can say that this is not checked, since how the editor turns mSavePath into a file name is its own matter. The remaining assumption is that an untouched picture is written without any overlay or adjustment. That is what tapping done with nothing drawn ought to mean, and if it proves false the new cases will have found something worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Opens the doodle editor on a 40 by 30 blue PNG and taps done, checking that a PNG of the same
- * size is saved and the editor finishes. The result is caught through the static MediaDoodleModel
- * listener, which is set before the activity is built so the editor finds it when it saves.
+ * Opens the doodle editor on small PNGs and taps done without drawing, checking that a PNG of the
+ * same size, with the same colors in the same places, is saved and the editor finishes. The result
+ * is caught through the static MediaDoodleModel listener, which is set before the activity is built
+ * so the editor finds it when it saves, and is cleared after each test.
  */
 package com.bratetia.module.media;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.bratetia.library.media.doodle.DoodleParams;
@@ -20,6 +22,7 @@
 import com.bratetia.module.media.doodle.MediaImageEditActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +40,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaImageEditActivityTest {
 
+    // The listener is static, so it would otherwise outlive the test that set it.
+    @After
+    public void clearListener() {
+        MediaDoodleModel.mediaDoodleListener = null;
+    }
+
     @Test
     public void editorOpensThePictureAndSavesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The source picture lives in the app cache; its size is what the saved result must match.
-        File source = new File(app.getCacheDir(), "source.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        assertSavedUnchanged(bitmap);
+    }
+
+    @Test
+    public void portraitPictureKeepsItsColorsInPlace() throws Exception {
+        // Four different quarters, so that a mirrored or turned result cannot pass.
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 30; x++) {
+                int top = x < 15 ? Color.RED : Color.GREEN;
+                int bottom = x < 15 ? Color.BLUE : Color.YELLOW;
+                bitmap.setPixel(x, y, y < 20 ? top : bottom);
+            }
+        }
+        assertSavedUnchanged(bitmap);
+    }
+
+    // Opens the editor on the given picture, taps done and compares the saved file with it.
+    private static void assertSavedUnchanged(Bitmap bitmap) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The source picture lives in the app cache; the saved result must match its size and colors.
+        File source = new File(app.getCacheDir(), "source.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DoodleParams params = new DoodleParams();
         params.mImagePath = source.getAbsolutePath();
-        // Save folder under the cache; the saved file is checked only for existing, ending in .png
-        // and its size.
+        // Save folder under the cache; the saved file is checked for existing, ending in .png, its
+        // size and its colors, but not for the folder it lands in.
         params.mSavePath = new File(app.getCacheDir(), "Doodle").getAbsolutePath();
         // A one-element array lets the anonymous listener hand its result to a local the test
         // reads.
@@ -81,8 +109,22 @@
         assertNotNull(saved[0]);
         assertTrue(new File(saved[0].getPath()).isFile());
         assertTrue(saved[0].getPath().endsWith(".png"));
-        assertEquals(40, saved[0].getWidth());
-        assertEquals(30, saved[0].getHeight());
+        assertEquals(bitmap.getWidth(), saved[0].getWidth());
+        assertEquals(bitmap.getHeight(), saved[0].getHeight());
         assertTrue(controller.get().isFinishing());
+
+        // The size above is only what the editor reports, so the file itself is read back too.
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(result);
+        assertEquals(bitmap.getWidth(), result.getWidth());
+        assertEquals(bitmap.getHeight(), result.getHeight());
+        // One point in the middle of each quarter, away from any border between two colors.
+        for (int x : new int[] {bitmap.getWidth() / 4, bitmap.getWidth() * 3 / 4}) {
+            for (int y : new int[] {bitmap.getHeight() / 4, bitmap.getHeight() * 3 / 4}) {
+                assertEquals("color at " + x + "," + y,
+                        Integer.toHexString(bitmap.getPixel(x, y)),
+                        Integer.toHexString(result.getPixel(x, y)));
+            }
+        }
     }
 }
